When the extension list fragment is recreated, for example after a screen rotation or after the system restores the page, the group the user picked in the filter popup is lost. onCreate always resets the stored group id to -2. The picked group should survive recreation so the header and list do not jump back.

Today onCreate calls super.onCreate and then unconditionally calls ExtGroupManager.getInstance().setSelectedGroupId(-2). It ignores savedInstanceState. The fragment keeps its choice in the selectedGroup field, which onGroupSelected sets from the popup and queryItems re-reads from the manager. Nothing carries that choice across a recreation.

So a user who picks group A and rotates the device gets a fresh fragment that writes -2 again before the first load. The header, count and sidebar then follow whatever the manager returns for -2, not A. Picking the favorites entry, which has id -1, is lost the same way.

I want to save the id of the current selectedGroup in onSaveInstanceState and read it back in onCreate. I pass it to the same setSelectedGroupId call that already runs there, so the first loadData(1) from onResume picks the restored group up through queryItems. I could instead recompute the selection from the manager's state, but onCreate deliberately overwrites that state, so the bundle is the only reliable source.

The id is stored with putInt and read with getInt. The model's id is compared with == and set from int literals, so it is a primitive. Casting it to int works whether it is int or long, and the int read back can be passed to setSelectedGroupId whichever of the two it takes. When selectedGroup is null at save time, nothing is written, and getInt falls back to -2. A fresh creation has a null savedInstanceState and also gets -2, so the current behaviour for first launches is unchanged. The key is a private constant and is only used inside the fragment's own bundle, so no stored setting or server protocol changes.

Example: the user selects a group with id 7 and rotates. Now the new fragment sets -2 and the pick is lost. With the change, the bundle holds 7, onCreate sets 7, and the reload shows group 7. Another example: first launch with no bundle gives -2 in both cases. A test should recreate the fragment after a popup pick and check that the manager's id and the header name match the pick. It should also check that a recreation with no selection still yields -2.

@@ -63,6 +63,10 @@
      * replaced in onGroupSelected, so header, count and sidebar follow the last load or pick.
      */
     private ExtGroupModel selectedGroup;
+    /**
+     * Bundle key under which the id of the selected group survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
 
     /**
      * Marks as selected the item whose id equals the current group's id; if no group is selected,
@@ -145,8 +149,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the stored selected group id to -2 on every creation, before any data loads.
-        ExtGroupManager.getInstance().setSelectedGroupId(-2);
+        // Sets the stored selected group id before any data loads: -2 on a fresh creation, or the
+        // group that was selected before the fragment was recreated.
+        int groupId = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_GROUP_ID, -2) : -2;
+        ExtGroupManager.getInstance().setSelectedGroupId(groupId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no group is selected, so the restore falls back to -2.
+        if (selectedGroup != null) {
+            outState.putInt(KEY_SELECTED_GROUP_ID, (int) selectedGroup.getId());
+        }
     }
 
     @Override
